When the goods list is loaded through loadMoreFeed or loadGoodsFeed with a loading page requested, the loading state never goes away on success, so the goods stay hidden behind it. Only refreshFeed clears it. Any request that puts up a loading page should clear it once its goods arrive.

Each feed method hands its boolean flag to the ApiObserver constructor, which probably uses it to decide whether to show a loading page while the request runs. refreshFeed's onSuccess then calls view.hideLoading() and view.showContent() before view.showFeedGoods(). loadMoreFeed and loadGoodsFeed pass showPage and showLoading to the observer in the same way, but their onSuccess only calls showFeedGoods. So when a caller asks for the loading page, the page goes up and nothing on the success path takes it down. The observer probably does not clear it on success by itself; otherwise refreshFeed would not need to.

I will clear the loading page in those two callbacks only when their flag is true. I could copy refreshFeed exactly and always call hideLoading and showContent. But loadMoreFeed is a paging call, and it usually runs with the flag off while content is already on screen. Touching the page state there is unnecessary and could override an empty or error state the view chose itself. Tying the reveal to the same flag that put the loading page up keeps the two halves matched. filterFeed always passes false to its observer, so it never shows a loading page, and I leave it alone. The header comment currently says only refreshFeed reveals the content area, which would become false, so it needs rewording.

Inside the anonymous observers the callbacks now read showPage and showLoading. I mark those parameters final so the capture compiles even under older Java levels. Adding final to a parameter does not change the override signature. GoodsListPresenter extends this class, and SeckillListActivity and ShopCommodityActivity construct it. The method names and parameter types stay the same, so they are unaffected.

Take loadGoodsFeed(true, request) as an example. Today the success path calls showFeedGoods only, and the loading page stays up. Afterwards it calls hideLoading, then showContent, then showFeedGoods. loadMoreFeed(false, request) still calls only showFeedGoods. A test with a mocked view should check both cases for each method: with the flag true, hideLoading and showContent are called before showFeedGoods; with the flag false, neither is called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a goods list from four endpoints. Each method sends the given request body and hands the
  * resulting GoodsBean list to the same view method, showFeedGoods. The callbacks carry no sign of
- * which request produced a list, so the view receives them all through one path. Only refreshFeed
- * also hides the loading state and reveals the content area before delivering.
+ * which request produced a list, so the view receives them all through one path. refreshFeed
+ * always hides the loading state and reveals the content area before delivering; loadMoreFeed and
+ * loadGoodsFeed do the same when asked to show a loading page, and filterFeed never shows one.
  */
 package app.shop.presenter;
 
@@ -51,12 +52,16 @@
     }
 
     @Override
-    public void loadMoreFeed(boolean showPage, ShopHomeRequestBoy requestBoy) {
+    public void loadMoreFeed(final boolean showPage, ShopHomeRequestBoy requestBoy) {
         subscribe(apiStores.getEnjoyShoppingHomeGoods(requestBoy),
                 new ApiObserver<List<GoodsBean>>(context, view, showPage) {
                     @Override
                     public void onSuccess(List<GoodsBean> goodsBeans) {
                         if (view != null) {
+                            if (showPage) {
+                                view.hideLoading();
+                                view.showContent();
+                            }
                             view.showFeedGoods(goodsBeans);
                         }
                     }
@@ -64,12 +69,16 @@
     }
 
     @Override
-    public void loadGoodsFeed(boolean showLoading, ShopHomeRequestBoy requestBoy) {
+    public void loadGoodsFeed(final boolean showLoading, ShopHomeRequestBoy requestBoy) {
         subscribe(apiStores.getEnjoySecondByGoods(requestBoy),
                 new ApiObserver<List<GoodsBean>>(context, view, showLoading) {
                     @Override
                     public void onSuccess(List<GoodsBean> goodsBeans) {
                         if (view != null) {
+                            if (showLoading) {
+                                view.hideLoading();
+                                view.showContent();
+                            }
                             view.showFeedGoods(goodsBeans);
                         }
                     }
